The related action link only lets callers replace the whole list of save targets or actions. Adding one more save target or action, or taking one out, means reading the list, copying it, changing the copy and writing it back, and forgetting the copy risks changing a list the link handed out. Callers building links step by step need a way to append or remove a single save target or action directly on the link. Removing something that is not there should report that and leave the link untouched.

Today the link exposes its save targets and its actions only as whole lists. `setOnSubmitSaveInto` and `setActions` hand a list straight to `setProperty`, and `getOnSubmitSaveInto` and `getActions` return whatever `getListProperty` gives back. There is nothing between those two extremes, so every caller that wants to grow or shrink one of these lists by a single entry has to write the same read, copy, change and write-back sequence itself.

That sequence is easy to get subtly wrong. The list that `getListProperty` returns probably comes from the underlying value. It may be a view onto it, or it may be unmodifiable. A caller who calls `add` on the returned list directly either hits an exception or changes stored state without going through `setProperty`. Neither is something the link should leave to chance, since the link is the thing that knows how these two properties are stored.

The save targets and the actions are the only two list-valued properties on the link, and they are also the two that tend to be built up piece by piece. A link gets one action per related action and one save target per variable that should receive the submission. So the gap is specific to this class's job, not a general convenience that would fit any property bag.

I want four new public methods: an append and a remove for save targets, and an append and a remove for actions. Each one works on a fresh copy of the current list and writes that copy back through the existing setter. Going through `setOnSubmitSaveInto` and `setActions` rather than calling `setProperty` directly keeps a single write path for each property. The stored form stays exactly what a caller would produce today by passing a list to the setter.

The copying lives in one private static helper. It takes the current list and returns a new `ArrayList` holding its elements, or an empty `ArrayList` when nothing is stored yet. That needs `java.util.ArrayList` imported next to the existing `List` import. I give the helper a deliberately specific name so it cannot collide with anything `Component` might already offer.

One alternative the code suggests is mutating the list that the getter returns. I reject that for the reasons above: I cannot count on that list being mutable or detached. Another alternative is a varargs or list-taking append. That adds little over `setX` with a prebuilt list, and it makes the null rules murkier. Single-element operations are what callers actually lack.

For the append methods, a null argument is rejected with an `IllegalArgumentException`. A null save target names nowhere to save. A null action is meaningless inside a list whose element is declared with `nillable = false`. Rejecting early is kinder than letting a null slip into the stored list and fail later during serialization. Duplicates are not filtered, though. The lists are ordered lists, not sets, and `setOnSubmitSaveInto` and `setActions` already accept duplicates. An append should not quietly behave differently from building the same list by hand.

The remove methods return a boolean. If nothing is stored, or the list does not contain the element, they return false and do not call the setter at all. The link is then left exactly as it was, rather than having a null turned into an empty list as a side effect. When the element is present, the copy drops its first occurrence by `equals`, the copy is written back, and the method returns true. Removing the last remaining entry leaves an empty list stored, not null. That mirrors what a caller gets today by passing an empty list to the setter, and I accept that difference from "never set".

Null passed to a remove method is not rejected. `contains(null)` on a list without nulls simply returns false, so the method reports that nothing was removed. Throwing there would be stricter than it needs to be.

A concrete case with actions: a link whose actions are currently [a]. Today, adding b means the caller writes something like a new list from `getActions()`, adds b, and calls `setActions`. With the new lines, `addAction(b)` leaves actions as [a, b]. Calling `removeAction(c)` on that link returns false and performs no write. Calling `removeAction(a)` returns true and leaves [b].

A case with save targets: a link whose save targets are ["x"]. `addOnSubmitSaveInto("y")` leaves ["x", "y"]. That link still compares equal to an otherwise identical link holding only ["x"], because `equals` and `hashCode` deliberately leave out `onSubmitSaveInto`. Changing save targets through the new helpers therefore never changes equality or the hash. Adding or removing an action does change both, since `getActions()` takes part in them. Both facts follow from the existing comparison and are worth stating so nobody is surprised.

Nothing existing changes behaviour. The getters, setters, enum parsing, `equals`, `hashCode` and `create` are untouched. The construction paths used elsewhere, `new RelatedActionLink()` in the object factory and `new RelatedActionLink(isValue)` in the model factory, keep working as before. The new methods are additions with new names, so no existing caller can resolve to them by accident. The XML shape is unaffected too: the bound properties are defined by the annotated getters, and none of the new methods is a getter.

The header comment describes the class as a property bag and lists what it does with equality. It should also mention that single entries can be appended to or removed from the save targets and actions through copy-and-write-back helpers. Otherwise it would be incomplete about how those two properties are meant to be changed.

A test should pin down several things. Appending to a link with no stored list creates a one-element list. Appending keeps order and keeps duplicates. Appending null throws `IllegalArgumentException`. Removing a missing element returns false and leaves the getter's result equal to what it was. Removing the last element leaves an empty list. A list the caller held from an earlier getter call is not changed by a later append. Finally, appending a save target leaves `equals` true against a link without it, while appending an action makes `equals` false.

@@ -3,7 +3,9 @@
  * description, a launch mode, a source, save targets, a dialog size and actions. The two enum
  * properties are stored as constant names and parsed back on read. The save targets are left out
  * of both equals and hashCode, and the getter is marked OmitFromEquals. As a result, links that
- * differ only in where a submission is saved compare equal and hash alike.
+ * differ only in where a submission is saved compare equal and hash alike. Single save targets and
+ * actions can be appended or removed; those helpers always write a fresh copy of the list back
+ * through the setter instead of changing a list handed out by a getter.
  */
 package com.torneno.type.cdt.value;
 
@@ -17,6 +19,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,6 +102,18 @@
         this.setProperty("onSubmitSaveInto", onSubmitSaveInto);
     }
 
+    // Appends one save target to the end of the current list, starting a new list when none is
+    // stored. Duplicates are kept, as with the setter. A null target is rejected because it names
+    // nowhere to save.
+    public void addOnSubmitSaveInto(String saveTarget) {
+        if (saveTarget == null) {
+            throw new IllegalArgumentException("saveTarget must not be null");
+        }
+        List<String> saveTargets = mutableCopyOf(this.getOnSubmitSaveInto());
+        saveTargets.add(saveTarget);
+        this.setOnSubmitSaveInto(saveTargets);
+    }
+
     // The save targets are bound to the schema type named Save, and a null list is written as a
     // nil element. OmitFromEquals matches equals and hashCode, neither of which reads this
     // property.
@@ -114,6 +129,20 @@
         return this.getListProperty("onSubmitSaveInto");
     }
 
+    // Removes the first matching save target and returns true. When nothing is stored or the
+    // target is absent, returns false and leaves the link untouched. Removing the last target
+    // leaves an empty list rather than null.
+    public boolean removeOnSubmitSaveInto(String saveTarget) {
+        List<String> current = this.getOnSubmitSaveInto();
+        if (current == null || !current.contains(saveTarget)) {
+            return false;
+        }
+        List<String> saveTargets = mutableCopyOf(current);
+        saveTargets.remove(saveTarget);
+        this.setOnSubmitSaveInto(saveTargets);
+        return true;
+    }
+
     public void setDialogSize(RecordActionDialogSize dialogSize) {
         // Stores the dialog size as a constant name, so only strings end up in the underlying
         // value.
@@ -128,6 +157,18 @@
 
     public void setActions(List<Object> actions) {
         this.setProperty("actions", actions);
+    }
+
+    // Appends one action to the end of the current list, starting a new list when none is stored.
+    // Duplicates are kept, as with the setter. A null action is rejected because action entries
+    // are not nillable.
+    public void addAction(Object action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        List<Object> actions = mutableCopyOf(this.getActions());
+        actions.add(action);
+        this.setActions(actions);
     }
 
     @Override
@@ -136,6 +177,26 @@
     )
     public List<Object> getActions() {
         return this.getListProperty("actions");
+    }
+
+    // Removes the first action equal to the given one and returns true. When nothing is stored or
+    // the action is absent, returns false and leaves the link untouched. Removing the last action
+    // leaves an empty list rather than null.
+    public boolean removeAction(Object action) {
+        List<Object> current = this.getActions();
+        if (current == null || !current.contains(action)) {
+            return false;
+        }
+        List<Object> actions = mutableCopyOf(current);
+        actions.remove(action);
+        this.setActions(actions);
+        return true;
+    }
+
+    // Copies a stored list so the helpers never change the list a getter handed back, which may be
+    // shared with the underlying value or unmodifiable. A missing list becomes an empty one.
+    private static <T> List<T> mutableCopyOf(List<T> current) {
+        return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
     }
 
     @Override
